The settings button on the autostart screen is fragile. On the plain path the general settings screen is started with no protection, and on the realme path the fallback launch after a missing details screen is unprotected too. A device that lacks the screen, or refuses to open it, throws from the click handler. Because settings has already been unlocked and external activity allowed, a failed launch also leaves that relaxed lock state behind. A quick second tap can lose track of the unlocked settings package for good. The user should get a message, and the lock state should always be restored.

When the button is tapped, openSettings first calls AppLockPolicy.allowExternalActivity and then, if the locked set is non-empty, removes "com.android.settings" from MyAppLockService.lockedPackages. Whatever remove returns goes straight into settingsHidden. Only after that does it try to leave the app. On the realme path it starts ACTION_APPLICATION_DETAILS_SETTINGS inside a try. If ActivityNotFoundException is thrown, it shows the open_app_settings toast and calls startActivity(new Intent(Settings.ACTION_SETTINGS)) inside the catch block, where nothing guards it. On every other path it calls startActivity(intent) on the ACTION_SETTINGS intent with no try at all.

So there are two unguarded launches. If the device has no activity for ACTION_SETTINGS, which happens on stripped-down or managed builds, the exception escapes the lambda on btnSettings and takes the app down. Before it escapes, the allowance has been granted and settings has been taken out of the locked set. The code relies on onResume to put both back, and onResume only runs when the user comes back from another activity. A launch that never started means nothing paused, so nothing will resume.

The other weakness is the flag. settingsHidden is assigned the result of remove on every tap. A fast double tap can run openSettings twice before the activity pauses. The first call removes settings and sets the flag to true. The second finds settings already gone, remove returns false, and the flag drops to false. onResume then sees false and never adds settings back, so the settings app stays unlocked until something else refills the set. The field's own comment promises that onResume restores settings whenever it was removed, and this overwrite breaks that promise.

My plan has three parts. First, I route every launch through a small private helper that calls startActivity and returns whether it worked. It catches ActivityNotFoundException and also SecurityException, because a settings intent can resolve to an activity that is not exported to other apps, and startActivity reports that as a SecurityException. Second, I move the body of onResume into a private restoreLockState method. onResume calls it, and openSettings calls it too when no launch succeeds. Third, I raise settingsHidden only when remove returns true and never lower it in openSettings, so only a restore clears it.

I considered a single try around the whole tail of openSettings, in the same style as the existing realme block. That would only move the problem: the realme catch already performs a second launch, which would need its own nested try, and each failure branch would have to repeat the reset logic inline. A boolean-returning helper keeps the fallback order readable. It also gives exactly one spot where I know nothing was started, which is where restoreLockState belongs. Reusing the onResume logic rather than copying it keeps the two restore paths identical, including the rule that clearing the flag makes a second call do nothing.

The user-visible behaviour on success stays the same. The realme path still tries the app details screen for this package first. If that fails it still shows the open_app_settings toast and falls back to general settings. The plain path still opens general settings. The new behaviour is only what happens when a launch fails. On the plain path, failing to open ACTION_SETTINGS now shows the same open_app_settings toast, since it is the message this screen already uses to tell the user what to open by hand, and no new string resource is needed. On the realme path, if the fallback also fails, the toast is already showing, so I don't show it again; the code just restores the lock state. The local intent variable goes away because each launch now builds its own intent.

Here is the first example. On a device where ACTION_SETTINGS resolves to nothing, with isRealme false and settings in the locked set, the current code allows external activity, removes settings and sets settingsHidden to true, then throws ActivityNotFoundException out of the click listener. With the new code the helper returns false, the toast appears, and restoreLockState resets the allowance, adds settings back and sets settingsHidden to false. The user stays on the screen with the lock exactly as it was before the tap.

The second example is a double tap with settings locked and both launches succeeding. Under the current lines, the first call leaves settingsHidden true and the second leaves it false. When the user comes back, onResume calls resetExternalActivity but does not re-add settings. Under the new lines the second remove returns false, the flag stays true, and onResume adds "com.android.settings" back and then clears the flag.

There are edge cases to consider. If lockedPackages is null or empty, no removal happens, the flag stays as it was, and restoring only resets the allowance, the same as today. If lockedPackages becomes null between removal and restore, the flag is still cleared without re-adding. That matches the present onResume, and I leave it alone because it is not about launch failures. A failed launch followed later by a real resume is harmless: the flag is already false, so the second restore only resets the allowance again. The onStop timer check is untouched. Its comment about the exemption staying in place while the user is in settings is still accurate, since the allowance is now withdrawn only when the user never got there.

Some comments have to change. The header promised that onResume undoes both changes, but after this it is not the only place that does. I add a sentence saying that a failed launch shows a toast and undoes both at once. The comment on settingsHidden currently says it is true only when remove found settings. I reword it to say the flag is raised when remove finds settings and stays raised across later taps until the package is put back. The comment inside openSettings about only the realme path having a fallback becomes inaccurate once the plain path also handles failure, so I rewrite it to describe the new order.

No names visible to other code change. openSettings stays private with the same parameters, including the unused view argument. onResume and onStop keep their signatures. The realme and honor extras are read exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should start this screen under Robolectric, or in an instrumented setup where ACTION_SETTINGS does not resolve, with settings in lockedPackages. It should tap the button and assert three things: no exception is thrown, lockedPackages contains "com.android.settings" again, and AppLockPolicy no longer reports external activity as allowed. A second test should tap twice in a row with launches succeeding, then drive the activity through pause and resume and assert that settings is back in the locked set. A third should cover isRealme with both intents unresolvable and check that exactly one toast appears and the state is restored.

@@ -4,7 +4,8 @@
  * realme or general system settings otherwise, first calling AppLockPolicy.allowExternalActivity
  * and taking the system settings package out of MyAppLockService.lockedPackages so the user can
  * reach it. onResume undoes both, and the one-second check scheduled in onStop closes the task
- * only while no external activity is allowed.
+ * only while no external activity is allowed. If no settings screen can be started at all, a toast
+ * tells the user to open it by hand and both changes are undone at once, since no resume follows.
  */
 package secret.applock;
 
@@ -34,8 +35,8 @@
 public class AutostartActivity extends AppCompatActivity {
   PowerManager powerManager;
   /**
-   * True only when remove actually found settings in the locked set, so onResume puts it back only
-   * in that case.
+   * Raised when remove actually finds settings in the locked set and kept raised by later clicks
+   * until the package is put back, so a repeated click cannot make onResume forget to restore it.
    */
   boolean settingsHidden;
 
@@ -71,26 +72,40 @@
   }
 
   private void openSettings(boolean isHonor, boolean isRealme, View view) {
-    Intent intent;
     AppLockPolicy.allowExternalActivity();
-    // Temporarily unlock the system settings app while the user is sent there
-    if (MyAppLockService.lockedPackages != null && !MyAppLockService.lockedPackages.isEmpty())
-      settingsHidden = MyAppLockService.lockedPackages.remove("com.android.settings");
-    intent = new Intent(Settings.ACTION_SETTINGS);
-    // Only the realme path has a fallback: if the details screen cannot be found, a toast says
-    // what to open and general settings start instead.
+    // Temporarily unlock the system settings app while the user is sent there. A repeated click
+    // finds settings already removed, so the flag is only raised here and never cleared.
+    if (MyAppLockService.lockedPackages != null && !MyAppLockService.lockedPackages.isEmpty()
+        && MyAppLockService.lockedPackages.remove("com.android.settings"))
+      settingsHidden = true;
+    // The realme path tries the details screen first: if it cannot be started, a toast says what
+    // to open and general settings start instead. Every path ends in general settings, and if
+    // even that fails the user stays here, so onResume will not run and the unlock is undone now.
     if (!isHonor && isRealme) {
-      try {
-        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        Toast.makeText(this, R.string.open_app_settings, Toast.LENGTH_LONG).show();
-        startActivity(new Intent(Settings.ACTION_SETTINGS));
-      }
-      return;
+      if (tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))))
+        return;
+      Toast.makeText(this, R.string.open_app_settings, Toast.LENGTH_LONG).show();
+      if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS)))
+        return;
+    } else {
+      if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS)))
+        return;
+      Toast.makeText(this, R.string.open_app_settings, Toast.LENGTH_LONG).show();
     }
+    restoreLockState();
+  }
 
-    startActivity(intent);
+  /**
+   * Starts the given screen and reports whether it started. Some devices have no activity for
+   * the intent, and some refuse it with a SecurityException when it is not exported to apps.
+   */
+  private boolean tryStartActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
   }
 
   @Override
@@ -104,10 +119,16 @@
   protected void onResume() {
     super.onResume();
     // Returning here ends the allowance from openSettings, so later stops may close the task
-    // again.
+    // again, and settings is locked again if openSettings unlocked it.
+    restoreLockState();
+  }
+
+  /**
+   * Undoes what openSettings changed: ends the external activity allowance and re-adds settings
+   * only if openSettings removed it. Clearing the flag makes a second call do nothing more.
+   */
+  private void restoreLockState() {
     AppLockPolicy.resetExternalActivity();
-    // Settings is re-added only if openSettings removed it, and clearing the flag makes a second
-    // resume do nothing.
     if (MyAppLockService.lockedPackages != null && settingsHidden)
       MyAppLockService.lockedPackages.add("com.android.settings");
     settingsHidden = false;
